The banner carousel shows its pages in the order the groups arrive in the list, and ignores the page index each group carries. Banners should appear ordered by that page index, so the data decides which banner comes first. A tap must still report the entry's index in the full list.

Today the constructor walks `onlineGroups` once. Every entry whose `getPageIndex()` is above zero is appended to `bannerList`, and its index is appended to `mPositionList`. The comment there says so outright: input order, not page-index order. So the page index only works as a yes/no switch for "is a banner". Its value, which is the natural way for the data to say where a banner belongs, is thrown away. For page indexes [0, 2, 0, 1], the carousel shows entry 1 first and entry 3 second. Entry 3 claims slot 1, so that order is backwards.

I want to keep `bannerList` and `mPositionList` parallel, because `instantiateItem` uses the page position to index both. The click listener reports `mPositionList.get(position)`. So I insert each qualifying entry into its sorted place in both lists at once, rather than sorting `bannerList` afterwards and losing the link to the original indexes. The entry goes after every entry whose page index is less than or equal to its own. That is a stable insertion, so banners with equal page indexes keep their input order. Sorting with a comparator would need a small holder type or a paired sort. The insertion loop is short, needs no new imports, and the lists here are small.

With [0, 2, 0, 1], the new code first puts entry 1 at slot 0. When entry 3 (page index 1) arrives, it is inserted before entry 1. `mPositionList` becomes [3, 1], and `bannerList` holds entries 3 and 1. Page 0 now reports 3 and page 1 reports 1, where before page 1 reported 3. With [0, 1, 1], both entries keep input order, giving [1, 2], the same as today. `getCount()` and the view list are unaffected because only the order changes, not the number of banners. The fixed-size views are built after filtering and are interchangeable, so nothing there changes.

Both comments that describe the ordering become false and must be corrected: the one in the constructor and the page-to-index example in the click handler. A test should check that [0, 2, 0, 1] yields page 0 reporting 3 and page 1 reporting 1, and that equal page indexes keep input order.

@@ -43,13 +43,20 @@
     public LibStickersBannerPagerAdapter(Context context, List<GroupRes> data) {
         mContext = context;
         onlineGroups = data;
-        // Keeps input order, not page-index order. Page indexes [0, 2, 0, 1] give mPositionList
-        // [1, 3] and bannerList holding entries 1 and 3.
+        // Orders banners by page index; entries with equal page indexes keep input order. Page
+        // indexes [0, 2, 0, 1] give mPositionList [3, 1] and bannerList holding entries 3 and 1.
         for (int i = 0; i < onlineGroups.size(); i++) {
             GroupRes res = onlineGroups.get(i);
             if (res.getPageIndex() > 0) {
-                mPositionList.add(Integer.valueOf(i));
-                bannerList.add(res);
+                // Insert after every banner whose page index is not greater, keeping both lists
+                // parallel.
+                int insertAt = bannerList.size();
+                while (insertAt > 0
+                        && bannerList.get(insertAt - 1).getPageIndex() > res.getPageIndex()) {
+                    insertAt--;
+                }
+                mPositionList.add(insertAt, Integer.valueOf(i));
+                bannerList.add(insertAt, res);
             }
         }
 
@@ -93,8 +100,8 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Maps the page to its index in the full list; in the example above, page 1
-                    // reports 3.
+                    // Maps the page to its index in the full list; in the example above, page 0
+                    // reports 3 and page 1 reports 1.
                     mListener.onStickerGroupClick(mPositionList.get(position));
                 }
             }
